The settings tests only ever exercise the night side of the theme. They check that a stored MODE_NIGHT_YES is applied when the settings are opened from a notification, and that one click on the switch turns night mode on. Nothing checks that a stored day mode is applied, that turning the switch off again stores and applies the day mode, or that a click really writes the choice to the preferences. A regression that always forced night mode, or never saved a switch back to off, would pass. The tests should cover both directions and the stored value.

Today the notification test writes MODE_NIGHT_YES under "modType" in "BiblePreferences", opens UprightlyChildren, follows its intent to AnotherWrath and checks that the default night mode is now MODE_NIGHT_YES. The second test reaches the settings layout through android.R.id.content, moves the seek bar to 5, clicks child 2, which its comment calls the switch, and checks that the global mode became MODE_NIGHT_YES. It then checks the font scale of ShouldeAnswer. Finally it sets MODE_NIGHT_NO and reopens from the notification to see MODE_NIGHT_YES restored.

Every night-mode assertion therefore expects MODE_NIGHT_YES. The default mode before each test is follow-system, which the @After step restores, and the stored value is always YES. So an UprightlyChildren that ignored the stored value and always set MODE_NIGHT_YES would pass both tests. The same goes for a switch listener that applied YES on every click. The existing test also never reads the preference after the click. The comment says the click "stores and applies" the mode, but only the applying part is checked directly, and the storing only indirectly through the later reopen.

I want three sharper checks. The first stores MODE_NIGHT_NO, sets the global mode to MODE_NIGHT_YES beforehand so the stored value has to win, opens from the notification and expects MODE_NIGHT_NO. With the present lines no test does this. If "modType" is stored as NO and the notification wrongly forced YES, nothing would fail. With the new test, the assertion compares MODE_NIGHT_NO against whatever the activity applied.

The second is a full round trip on the switch. It clicks once and expects the switch checked and MODE_NIGHT_YES stored. It clicks again and expects the switch unchecked, MODE_NIGHT_NO stored and MODE_NIGHT_NO applied. Then it moves the global mode to YES and reopens from the notification, expecting NO to come back. This mirrors the tail of the existing test, so both values survive the trip through the preferences.

The third sharpens the existing test. Right after the click it asserts that the stored "modType" is MODE_NIGHT_YES, so the storing half of the comment is pinned directly and not only through a later reopen.

To avoid repeating the cast chain into the content view, I pull the layout lookup into a small private helper that takes the AnotherWrath. The existing test then uses it. I also add a helper that reads "modType" from "BiblePreferences". It uses the same getSharedPreferences call the file already makes, with MODE_NIGHT_UNSPECIFIED as the fallback. If nothing was stored, the comparison then fails clearly and does not accidentally match a real mode constant. I did consider asserting the stored font size as well. Which stored value the seek bar position 5 maps to is not something these lines show, though. The existing font-scale check through ShouldeAnswer already covers that path, so I leave it alone.

For the switch I cast child 2 to CompoundButton. That is the common base of the platform and compat switch widgets and gives isChecked without guessing the concrete class. It needs an import next to the other android.widget ones, and assertFalse needs a static import. The layout helper keeps ViewGroup in use, so no import goes away.

One edge case is that setDefaultNightMode on a running AppCompat activity may recreate it. After the first click the held switch reference could then belong to the destroyed instance. Its click listener still runs, though, and writes the preference, and the assertions read the preference and the global mode, not the old activity's views. So the test should stay meaningful. The existing test already relies on a click applying the mode while the screen is open. The new test starts from a fresh install with nothing stored, which matches the existing comment that one click turns the switch on. The @After reset still runs after the new tests, so MODE_NIGHT_NO does not leak into later classes either.

Nothing outside the test class changes. No check is loosened, and the existing assertions stay as they are, with the one stored-value assertion added. Taken together, the tests should fail if the notification ignores a stored day mode, if the switch cannot be turned back off, or if a click applies a mode without saving it.

@@ -7,6 +7,7 @@
 package adam.clarke.commentary.heardshall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -39,6 +41,16 @@
         return Robolectric.buildActivity(AnotherWrath.class, settings).setup().get();
     }
 
+    /** Returns the layout of the settings screen whose children are the controls. */
+    private LinearLayout settingsLayout(AnotherWrath screen) {
+        return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the night mode the settings stored, or MODE_NIGHT_UNSPECIFIED if none is stored. */
+    private int storedNightMode() {
+        return app.getSharedPreferences("BiblePreferences", 0).getInt("modType", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
     @After
     public void followSystemAgain() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -53,11 +65,21 @@
     }
 
     @Test
+    public void notificationAppliesAStoredDayModeOverTheCurrentOne() {
+        app.getSharedPreferences("BiblePreferences", 0).edit().putInt("modType", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        // The global mode starts on night, so only the stored value can bring back the day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        openFromNotification();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void settingsAreStoredAndUsedByTheNextScreens() throws Exception {
-        LinearLayout settings = (LinearLayout) ((ViewGroup) openFromNotification().findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout settings = settingsLayout(openFromNotification());
         ((SeekBar) settings.getChildAt(1)).setProgress(5);
         // Child 2 is the switch; a click turns it on, which stores and applies MODE_NIGHT_YES.
         settings.getChildAt(2).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         awaitDatabase();
@@ -71,4 +93,23 @@
         openFromNotification();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void switchTurnedOffAgainStoresAndAppliesTheDayMode() {
+        CompoundButton nightSwitch = (CompoundButton) settingsLayout(openFromNotification()).getChildAt(2);
+        nightSwitch.performClick();
+        assertTrue(nightSwitch.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedNightMode());
+
+        // A second click turns the switch off, which stores and applies MODE_NIGHT_NO.
+        nightSwitch.performClick();
+        assertFalse(nightSwitch.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, storedNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Moved away from the stored value, the next open must restore the day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        openFromNotification();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
